When a Facebook post, permission check or logout fails, the log says almost nothing about why. Failure messages go straight to the caller's callback and are never written to the log. Transport errors on feed posts lose their stack traces. An error reply logs only its message, not its type or code. The reauthorization round trip (prompt, cancel, dialog error, retry) leaves no trace. A retried post whose reply still carries an error is passed on as success without any warning. All of this should be visible in logcat so field problems can be diagnosed. Callback results must stay exactly as they are.

Every failure path in this class ends in reportFailure. That method posts listener.onFailure(msg) to the UI thread and writes nothing to the log. So when a caller such as the profile editor or the update-status dialog shows a failure, logcat has no matching line for "Invalid response from Facebook", "Authorizaion cancelled" or the message of a network exception. Putting one warning line at the top of reportFailure covers every failure the class reports: feed posts, permission checks, logout and the reauthorization dialog. Logging in each caller instead would scatter the same line across many call sites and could still miss some. I keep the "Backstage" tag literal that the rest of the file uses.

The feed-post transport errors come through DefaultFacebookRequestListener. Its four callbacks reduce the exception to getLocalizedMessage, and for an IOException that is often just a host name or null. Logging the throwable itself with Log.e in each callback keeps the stack trace, and the message still goes to reportFailure unchanged. The comment above those callbacks says their only effect is the onFailure call, so it needs to mention the logging as well. The anonymous listeners in isPermissionsOk and logout pass through reportFailure, so they get the message line but no stack trace. In isPermissionsOk, the JSONException catch passes only the exception text onward. I log the raw response together with the exception there, because the reply that fails to parse is exactly what someone would want to see.

In facebookPostRequestComplete the error branch logs only the error message. The branch decides what to do from the "type" field, and the Graph API also sends a numeric "code". I append both to the existing error line. For type I use optString and for code optInt, so the log line cannot throw. The real getString("message") and getString("type") calls stay where they are, so a malformed error object still reaches the JSONException catch just as the comment above the parse says. Take a reply of {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Today it logs "Facebook responded with error: Error validating access token" and nothing more. With the change the same line ends with " (type OAuthException, code 190)", and an info line says the user is being asked to authorize again.

The reauthorization DialogListener is silent today. onFacebookError and onError turn their errors into strings for the callback, and onCancel and onComplete log nothing. I log the FacebookError and the DialogError as throwables, since both are Throwables in this SDK. I log cancellation as a warning and a successful authorization as info, before the second request goes out. The callback texts, including the misspelled "Authorizaion cancelled", stay character for character, because callers may show or compare them.

The second request after reauthorization logs its raw response and then calls listener.onSuccess whatever the reply holds. Making it report failure would change what callers get, and this task is about diagnostics only. So I keep onSuccess and add a check that parses the reply and warns when it still has an "error" key. If the reply is not JSON, it warns with the JSONException instead. I guard against a null response so the check itself cannot throw before onSuccess is posted. The check runs on the request thread, before runOnUiThread, which is fine because it only logs.

I do not dump the parameter Bundle anywhere, even though it would be a tempting diagnostic. The updateStatus and postStreamMessage methods may have put the access token into it, and it would end up in the log. The response strings are already logged at debug level today, so logging them again in the new lines adds nothing sensitive.

Now take a feed reply that is not JSON, such as "false". Today it prints a stack trace through printStackTrace and reports "Invalid response from Facebook" with no tagged log line for the failure. With the change, reportFailure also writes "Reporting failure to caller: Invalid response from Facebook" under the Backstage tag. The listener still receives the same string, on the UI thread as before.

A test should check that the SimpleAsyncOperation callbacks see identical values before and after: success for an error-free reply, the error-message string for a non-OAuth error, "Invalid response from Facebook" for non-JSON, and success for the retried post even when its reply contains an error. Optionally it can also check the expected log lines under the Backstage tag.

@@ -175,25 +175,31 @@
                 });                    
             } else {
                 JSONObject jsonError = jsonResponse.getJSONObject("error");
-                Log.e("Backstage", "Facebook responded with error: "+jsonError.getString("message"));
+                Log.e("Backstage", "Facebook responded with error: "+jsonError.getString("message")
+                        +" (type "+jsonError.optString("type")+", code "+jsonError.optInt("code")+")");
                 if ("OAuthException".equals(jsonError.getString("type"))) 
                 {
+                    Log.i("Backstage", "Facebook session rejected, asking user to authorize again");
                     // The dialog result arrives through the DialogListener: cancel, dialog error
                     // and Facebook error all end in reportFailure, and only onComplete retries the
-                    // post.
+                    // post. Each outcome is logged before it is reported.
                     fb.authorize(
                         activity, new String[]{"publish_stream","read_stream"}, true, R.id.activity_facebook_auth, 
                         new DialogListener() {
                             @Override public void onFacebookError(final FacebookError e) {
+                                Log.e("Backstage", "Facebook reauthorization failed", e);
                                 reportFailure(activity, listener, "Facebook error: "+e.getLocalizedMessage());
                             }
                             @Override public void onError(DialogError e) {
+                                Log.e("Backstage", "Facebook reauthorization dialog failed", e);
                                 reportFailure(activity, listener, "Error: "+e.getLocalizedMessage());
                             }
                             @Override public void onCancel() { 
+                                Log.w("Backstage", "Facebook reauthorization cancelled by user");
                                 reportFailure(activity, listener, "Authorizaion cancelled"); 
                             }
                             @Override public void onComplete(Bundle values) {
+                                Log.i("Backstage", "Facebook reauthorization succeeded, posting to feed again");
                                 // proceed to update status once more, on successful authorization
                                 asyncFb.request(
                                         "me/feed", bundle, 
@@ -201,6 +207,14 @@
                                             @Override
                                             public void onComplete(final String response, final Object state) {
                                                 Log.d("Backstage", "Second FB status update response: " + response);
+                                                // The retry is still reported as success; an error
+                                                // reply is only flagged in the log.
+                                                try {
+                                                    if (response!=null && new JSONObject(response).has("error"))
+                                                        Log.w("Backstage", "Second FB status update still carries an error, reported as success");
+                                                } catch (JSONException e) {
+                                                    Log.w("Backstage", "Second FB status update response is not JSON", e);
+                                                }
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override public void run() {
                                                         listener.onSuccess(response);
@@ -283,6 +297,7 @@
                             Log.e("Backstage", "Invalid response from Facebook: "+response);
                             reportFailure(activity, listener, "Invalid response from Facebook");
                         } catch (JSONException e) {
+                            Log.e("Backstage", "Unparseable Facebook permissions response: "+response, e);
                             reportFailure(activity, listener, e.getLocalizedMessage());
                         }
                     }
@@ -339,6 +354,8 @@
      * Run the call-back in the UI thread.
      */
     protected static void reportFailure(final Activity activity, final SimpleAsyncOperation listener, final String msg) {
+        // Every failure handed to a caller is also written to the log, so it can be traced later.
+        Log.w("Backstage", "Reporting failure to caller: "+msg);
         // Failure callbacks come from the runner's background threads, so posting to the UI thread
         // lets listeners update views directly.
         activity.runOnUiThread(new Runnable() {
@@ -372,23 +389,27 @@
         }
 
         /**
-         * Each error callback has the same effect: the exception's localized message is sent to
-         * the stored listener's onFailure on the UI thread.
+         * Each error callback has the same effect: the exception is logged with its stack trace,
+         * and its localized message is sent to the stored listener's onFailure on the UI thread.
          */
         @Override
         public void onMalformedURLException(final MalformedURLException e, final Object state) {
+            Log.e("Backstage", "Malformed Facebook request URL", e);
             reportFailure(activity, listener, e.getLocalizedMessage());
         }
         @Override
         public void onIOException(final IOException e, final Object state) {
+            Log.e("Backstage", "Network error talking to Facebook", e);
             reportFailure(activity, listener, e.getLocalizedMessage());
         }
         @Override
         public void onFileNotFoundException(final FileNotFoundException e, final Object state) {
+            Log.e("Backstage", "Facebook resource not found", e);
             reportFailure(activity, listener, e.getLocalizedMessage());
         }
         @Override
         public void onFacebookError(final FacebookError e, final Object state) {
+            Log.e("Backstage", "Facebook API error", e);
             reportFailure(activity, listener, e.getLocalizedMessage());
         }
 
